The add-to-playlist and add-to-library buttons first open a page of choices, and the item is only picked when one of those choices is pressed. If the player moves to another track while the page is open, the choice applies to the new track, album or station, and the confirmation still reports success.

The choice should always apply to what was playing when the user opened the page, because that is the item they asked to keep. If nothing usable was known at that moment, the choice should keep working from the current track, as it does today.

Adding something from this screen takes two steps. Lifting the finger on the add-to-playlist or add-to-library button beeps and opens a notification page: 320 for the playlist, 321 or 322 for the library depending on mTypeNowPlaying. Nothing about the track is kept at that point. The comment beside page 320 says as much: opening it only shows the choice, and the real work waits for a button on that page.

The ids are looked up in the second step. AddToPlaylist and AddToLibrary both cast pMain.g_trackInfo.statInfo.authDatas when they run and take strTrackId, strAlbumId or strStationId from it. That shared status probably follows the player, so it describes whatever is playing when the choice is pressed. Any amount of time can pass in between, and a song near its end is exactly the one a listener hurries to save. The cause is therefore the moment of the lookup, not the mapping from button to id, which is sound.

Take a track with id "T1" on album "A1" playing when the playlist button is touched. While page 320 is open the player moves on to "T2" on "A2". Under the present lines, AddToPlaylist with type 0 puts "T2" in pMain.pList.strGetItemId, and type 1 puts "A2" there. With the ids taken at the touch, the same presses give "T1" and "A1". If the track does not change, both versions give "T1" and "A1", so the ordinary case is unaffected.

The library side is worse because the outcome looks right. With the same change of track, AddToLibrary with type 2 sends "T2" and then shows "Track has been added\nto your library.", a text that names no track. The user has no hint that a different song was stored. Once the touch-time ids are used, type 2 sends "T1", type 1 sends "A1", and type 0 sends the station that was on when the page opened. The message texts stay as they are.

I want to copy the three id strings rather than hold on to the authDatas object. I do not know from here whether a status update replaces that object or refills the same one. If it refills it, a kept reference would drift to the new track and the fault would remain, only harder to spot. Strings cannot change underneath me, so a small private holder with three fields is right in either case.

Another route would be to read the ids in the notification handler at the moment of the press. That only removes the short gap between the press and the worker running; the long gap, while the user reads the page, would stay. Closing the page whenever the track changes would also avoid the wrong item, but it would take the choice away from someone who still wants the earlier song. Taking the ids before ShowRhapsodyNotiPage is called is the earliest point that matches what the user meant.

The lookup has to cope with having nothing remembered. If authDatas is null or of another type at the touch, I do not want the cast to fail there, since the page opens today in that situation. An instanceof test leaves the holder null instead, and the add methods then read the current status, with the same result or the same failure as now. This relies on g_trackInfo and statInfo being set whenever this screen takes touches, which is probably so because every add action already goes through them.

Each touch on either button overwrites the holder, so a page that was dismissed cannot leak its ids into the next one. I do not clear the holder after use: AddToPlaylist closes the page with closeNotif(1000), and if a second press gets in before it goes, it should still mean the same item. The getter reads the field into a local once, because the add methods probably run on a worker thread while a touch can replace the field. The ids are stored before the page opens, hence before any worker for that page starts.

AddToPlaylist and AddToLibrary are public and keep their signatures. The main module constructs this screen with types 2 and 3 and tests for it with instanceof, and neither of those is affected. If some other class called the add methods directly after a choice had been opened, it would get the remembered ids; that is unlikely, but worth a quick search.

A test should open the choice with one set of ids, replace the status with another, and check the id that reaches pList for types 0 and 1 and the item handed to the library call for types 0, 1 and 2. It should repeat this with the same status object refilled in place, to pin down the copying. Two more cases matter: opening the choice twice with different tracks, where the second must win, and opening it with a null authDatas that is filled in before the press, where the current ids must be used.

@@ -68,6 +68,51 @@
 	public void registerEvent() 
 	{
 		super.registerEvent();
+	}
+
+	/**
+	 * Item ids copied out of the status info. They are copied as strings so that a later status
+	 * update cannot change them while a choice page is still open.
+	 */
+	private static class ChoiceIds
+	{
+		String strTrackId;
+		String strAlbumId;
+		String strStationId;
+	}
+
+	// What was playing when page 320, 321 or 322 was last opened, or null if that was not known.
+	private ChoiceIds m_choiceIds = null;
+
+	private ChoiceIds ReadPlayingIds()
+	{
+		SNP2_STATUS_INFO_RHA authDatas = (SNP2_STATUS_INFO_RHA) pMain.g_trackInfo.statInfo.authDatas;
+		
+		ChoiceIds ids = new ChoiceIds();
+		
+		ids.strTrackId = authDatas.strTrackId;
+		ids.strAlbumId = authDatas.strAlbumId;
+		ids.strStationId = authDatas.strStationId;
+		
+		return ids;
+	}
+
+	private void RememberChoiceIds()
+	{
+		boolean bKnown = pMain.g_trackInfo.statInfo.authDatas instanceof SNP2_STATUS_INFO_RHA;
+		
+		m_choiceIds = bKnown ? ReadPlayingIds() : null;
+	}
+
+	/**
+	 * Returns the ids remembered when the choice page was opened, or those of the current track
+	 * when nothing was remembered.
+	 */
+	private ChoiceIds GetChoiceIds()
+	{
+		ChoiceIds ids = m_choiceIds;
+		
+		return (ids != null) ? ids : ReadPlayingIds();
 	}
 
 	/**
@@ -365,7 +410,9 @@
 				pMain.playBeep();
 	
 				// Opening page 320 only shows the choice; the playlist work happens in
-				// m_NotiHandler when a button on that page is pressed.
+				// m_NotiHandler when a button on that page is pressed. The ids are taken now, as
+				// the track may change before that.
+				RememberChoiceIds();
 				pMain.ShowRhapsodyNotiPage(320);
 	
 				break;
@@ -375,6 +422,9 @@
 			case R.integer.img_btn_ctrl_add_to_lib_2:
 
 				pMain.playBeep();
+				
+				// As with page 320, the choice applies to what is playing at this touch.
+				RememberChoiceIds();
 				
 				// For any mTypeNowPlaying other than 2 or 3, this button beeps but opens no page.
 				if(mTypeNowPlaying == 2)
@@ -574,18 +624,18 @@
 	public void AddToPlaylist(byte btListType) {
 		pMain.pList.btListType = btListType;
 		
-		SNP2_STATUS_INFO_RHA authDatas = (SNP2_STATUS_INFO_RHA) pMain.g_trackInfo.statInfo.authDatas;
+		ChoiceIds ids = GetChoiceIds();
 		
 		switch (pMain.pList.btListType) {
 		case 0:
 			
-			pMain.pList.strGetItemId = authDatas.strTrackId;
+			pMain.pList.strGetItemId = ids.strTrackId;
 			
 			break;
 			
 		case 1:
 			
-			pMain.pList.strGetItemId = authDatas.strAlbumId;
+			pMain.pList.strGetItemId = ids.strAlbumId;
 			
 			break;
 			
@@ -616,7 +666,7 @@
 		
 		try 
 		{
-			SNP2_STATUS_INFO_RHA authDatas = (SNP2_STATUS_INFO_RHA) pMain.g_trackInfo.statInfo.authDatas;
+			ChoiceIds ids = GetChoiceIds();
 			
 			SNP2_ITEM_LIST info = new SNP2_ITEM_LIST();
 			
@@ -627,7 +677,7 @@
 			switch (info.btListType) {
 			case 0:
 				
-				info.strGetItemId = authDatas.strStationId;
+				info.strGetItemId = ids.strStationId;
 				
 				strMessage = "Station has been added\nto your library.";
 				
@@ -635,14 +685,14 @@
 			
 			case 1:
 				
-				info.strGetItemId = authDatas.strAlbumId;
+				info.strGetItemId = ids.strAlbumId;
 				
 				strMessage = "Album has been added\nto your library.";
 				
 				break;
 			case 2:
 				
-				info.strGetItemId = authDatas.strTrackId;
+				info.strGetItemId = ids.strTrackId;
 				
 				strMessage = "Track has been added\nto your library.";
 
